When the course request for a grade succeeds but returns no courses, the screen just shows an empty grid under the title with no explanation, which looks like it is still loading or broken. A successful reply without a data section even crashes the screen. Users should be told plainly that there are no related courses, and such replies should be handled without crashing.

On a reply with code 0, getClassList clears the shared list and adds everything from response.body().getData().getList(). It then hands the same list back to the adapter and calls notifyDataSetChanged. Nothing looks at the result. If the server sends an empty list, the grid is emptied and the user sees only the title "相关课程" over blank space. There is no toast and no hint. Worse, the chain getData().getList() assumes both parts are present. A reply with code 0 but no data object throws a NullPointerException inside the callback. A null list makes list.addAll throw as well.

The fix belongs in that success branch. I read the data object and its list into locals and treat a missing one as "no courses". I still clear and refill the list and refresh the adapter exactly as now. Once the adapter is up to date, I check list.isEmpty() and, if it is empty, show a short notice "暂无相关课程". The notice lives in a small private method, showEmptyHint, next to getClassList. It checks isFinishing() first so no toast appears after the user has already left with the back button while the request was in flight. I use a toast through ToastUtil rather than an empty view in the layout, because the activity already reports its other outcomes this way ("网络请求失败，请稍后重试", "该课程已下架"), and a toast needs no change to activity_class.

Other paths stay as they are. A null body still returns early and leaves the grid untouched. A non-zero code still goes to checkToken with the server message. A network failure still shows the failure toast. The comment above the request says an unsuccessful or empty reply leaves the grid as it was. That becomes misleading once an empty successful reply clears the grid and shows a notice, so I reword it to separate a missing body from a successful reply with no courses. The click handler is unaffected, because an empty grid has no items to tap. Callers are unaffected too: the screen is still opened with a "grade" extra and reads nothing else new.

Two examples show the difference. With a reply of code 0 and three courses, the grid shows three items both before and after, and no toast appears. With a reply of code 0 and an empty list, today the grid goes blank silently. Afterwards it goes blank and the user sees "暂无相关课程". With a reply of code 0 and no data object, today the callback crashes the app. Afterwards the grid is emptied and the same notice appears.

A test should pin down four things: the notice appears for an empty list and for a missing data object, no notice appears when at least one course arrives, and nothing is shown once the activity is finishing.

@@ -138,8 +138,9 @@
         SetData setData = new SetData();
         setData.setGrade(grade);
         String data = new Gson().toJson(setData);
-        // The grade from the intent is the only field set in the request; an unsuccessful or empty
-        // reply leaves the grid as it was.
+        // The grade from the intent is the only field set in the request; an unsuccessful reply or
+        // one without a body leaves the grid as it was, while a successful reply with no courses
+        // empties the grid and tells the user there is nothing to show.
         Api.getInstance().create(ApiService.class).getClassList(RequestBody.create(MediaType.parse("text/html;charset=utf-8"), data), PreferencesUtil.getString("token")).enqueue(new Callback<ClassListBean>() {
             @Override
             public void onResponse(Call<ClassListBean> call, Response<ClassListBean> response) {
@@ -147,12 +148,19 @@
                     return;
                 }
                 if (response.body().getCode() == 0) {
+                    ClassListBean.DataBean body = response.body().getData();
+                    List<ClassListBean.DataBean.ListBean> courses = body == null ? null : body.getList();
                     list.clear();
-                    list.addAll(response.body().getData().getList());
+                    if (courses != null) {
+                        list.addAll(courses);
+                    }
                     // The same list instance is handed back to the adapter before it is told to
                     // redraw.
                     adapter.setNewData(list);
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showEmptyHint();
+                    }
                 }else{
                     checkToken(response.body().getCode(),response.body().getMsg());}
 
@@ -169,6 +177,17 @@
     }
 
 
+    /**
+     * Tells the user that the grade has no courses, so an empty grid is not mistaken for a screen
+     * that is still loading or has failed.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.getInstance(ClassActivity.this).showShortToast("暂无相关课程");
+    }
+
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         finish();
